The MPI job spec is awkward to use as a description of an MPI job. The launcher and the workers can only be supplied as map entries under free-form string keys, so a misspelt role goes unnoticed here. Slots per worker and the run policy can be set through chained calls but never read back, nor set as ordinary properties. The API descriptions also talk about MXJob. Callers should be able to set and read both roles directly, read and set every part of the spec, and see MPI wording. Existing callers and the JSON must stay as they are.

The class is a bean whose JSON keys come from the @SerializedName annotations, and its job is to let the server describe an MPI job and hand it on. An MPI job has a fixed shape: one launcher that runs mpirun, and workers that host the processes. Nothing in the present type expresses that shape. The replicas are a Map<String, V1ReplicaSpec>, and the role is whatever string the caller types.

That is the first gap. Take a caller who writes putMpiReplicaSpecsItem("launcher", spec) with a lower-case l. Today the map ends up as {"launcher": spec}, the call succeeds, and Gson writes that key out unchanged. The role names are Launcher and Worker in the Kubeflow API, so whether the wrong key is tolerated is left to the cluster. With a launcher(spec) call the map becomes {"Launcher": spec}, and the caller has no string to get wrong.

The second gap is on the reading side. The documented chain is new V1MPIJobSpec().slotsPerWorker(2).runPolicy(policy), yet neither value can be fetched afterwards, because there is no getter for either field. After that chain a caller who wants the 2 back has no accessor to call. With the new accessors, getSlotsPerWorker() returns 2 and getRunPolicy() returns the same policy object. The header already promises plain getters and setters, so this makes that promise true for every key.

The third is wording. The model description says MXJobSpec and MXJob, and the cleanPodPolicy property text says MXJobSpec, although the Javadoc right beside it says MPIJobSpec. Anyone reading generated API documentation is told about the wrong kind of job. I correct both strings and give the properties I touch descriptions in MPI terms, so that the whole type speaks about one thing.

For the roles I considered an enum for the key type of the map. It would be stricter, but it changes the signatures of mpiReplicaSpecs, putMpiReplicaSpecsItem and the getter, and every caller would have to follow. JobService builds its spec by chaining from new V1MPIJobSpec(), and V1MPIJob holds the result, so I want those paths to compile untouched. Two public string constants plus role methods give most of the safety at no cost to them.

I also considered separate launcher and worker fields. That would be wrong for the JSON, since both belong inside the mpiReplicaSpecs object, and two sources of truth would need a custom adapter to merge. Keeping the map as the only storage means the role methods are merely a better way in and out of it. A spec built by role and one built by map with the same keys and values hold the same data.

The constants are static, and Gson leaves static fields out by default, so they do not reach the JSON. No instance field is added either, and no @SerializedName value changes. The document for an existing spec is therefore the same as before.

The naming of the role readers needs some care. If I called them getLauncher and getWorker, any tool that derives properties from getters, as API documentation tools commonly do, would see two extra properties that do not exist in the JSON. I name them launcherReplicaSpec and workerReplicaSpec instead. The new getters for slotsPerWorker and runPolicy are different: they match real keys, so having them appear as properties is correct.

Null handling follows what the type already documents. The fluent mpiReplicaSpecs setter stores the caller's own map, and after null is passed the put method throws NullPointerException. The new launcher and worker setters go through that same method, so they throw in the same situation, and I extend the comment to say so. Quietly creating a new map there would make two ways of adding an entry behave differently for no good reason.

Reading is another matter. A spec whose map is null, for instance from JSON with an explicit null for mpiReplicaSpecs, simply has no launcher. The role readers return null in that case, just as they do when the map exists but lacks the key. A caller then has one check to make instead of two. The small private helper exists so that this rule is written once for both roles.

The readers match keys exactly. A map supplied with the key "launcher" gives null from launcherReplicaSpec(), while one with "Launcher" gives the spec. I prefer that to a case-insensitive search, which would hide the very mistake the role methods are meant to prevent and would have to choose when both spellings are present. I still have to check that JobService already uses the capitalised names; if it does not, its behaviour is unchanged, but the role readers would not find its entries.

Some comments would become false if left alone. The header says each fluent setter assigns one field, and the Javadoc on the chain says the same, but launcher and worker put an entry into a map. I reword both and extend the example to show the roles. The comment on the field's initial HashMap also gains the two new methods, because they rely on that default just as the put method does.

I leave comparison alone. The header states that equals, hashCode and toString work over slotsPerWorker, cleanPodPolicy and mpiReplicaSpecs, and that sentence keeps its meaning. Bringing the run policy into equality would alter results for existing callers, which is a separate decision from being able to read it.

A test should pin that launcher(a).worker(b) yields a map with exactly the keys Launcher and Worker holding a and b, and that a second launcher(c) replaces a without touching b. It should check that the role readers return null on a new instance and after mpiReplicaSpecs(null), while launcher(a) then throws NullPointerException. It should also round-trip slotsPerWorker and runPolicy through both setter styles, and compare the Gson output of a spec built by role with one built through the map, so the wire format is held in place.

@@ -1,9 +1,10 @@
 /*
  * Describes the desired state of an MPI job as a mutable bean that Gson maps to and from JSON
- * through the @SerializedName keys. Callers build it with chained fluent setters, each assigning
- * one field and returning the same instance, or with plain getters and setters. Replica specs can
- * be supplied as a whole map or added one entry at a time. equals, hashCode and toString work over
- * slotsPerWorker, cleanPodPolicy and mpiReplicaSpecs.
+ * through the @SerializedName keys. Callers build it with chained fluent setters, each returning
+ * the same instance, or with plain getters and setters; every JSON key has both. Replica specs can
+ * be supplied as a whole map, added one entry at a time, or set and read by role, since an MPI job
+ * consists of a launcher that runs mpirun and the workers that host its processes. equals, hashCode
+ * and toString work over slotsPerWorker, cleanPodPolicy and mpiReplicaSpecs.
  */
 package com.lannetra.server.kubeflow.kfjob;
 
@@ -19,15 +20,24 @@
 /**
  * MPIJobSpec is a desired state description of the MPIJob.
  */
-@ApiModel(description = "MXJobSpec is a desired state description of the MXJob.")
+@ApiModel(description = "MPIJobSpec is a desired state description of the MPIJob.")
 public class V1MPIJobSpec {
+    /**
+     * Key in mpiReplicaSpecs for the replica that runs mpirun.
+     */
+    public static final String REPLICA_TYPE_LAUNCHER = "Launcher";
+    /**
+     * Key in mpiReplicaSpecs for the replicas that host the MPI processes.
+     */
+    public static final String REPLICA_TYPE_WORKER = "Worker";
+
     @SerializedName("slotsPerWorker")
     private Integer slotsPerWorker = null;
     @SerializedName("cleanPodPolicy")
     private String cleanPodPolicy = null;
     /**
-     * Starts as an empty HashMap so putMpiReplicaSpecsItem can be called on a new instance without
-     * first supplying a map.
+     * Starts as an empty HashMap so putMpiReplicaSpecsItem, launcher and worker can be called on a
+     * new instance without first supplying a map.
      */
     @SerializedName("mpiReplicaSpecs")
     private Map<String, V1ReplicaSpec> mpiReplicaSpecs = new HashMap<>();
@@ -35,8 +45,8 @@
     private V1RunPolicy runPolicy;
 
     /**
-     * Each fluent setter assigns its field and returns this, so calls chain, for example new
-     * V1MPIJobSpec().slotsPerWorker(2).runPolicy(policy).
+     * Each fluent setter stores its argument and returns this, so calls chain, for example new
+     * V1MPIJobSpec().slotsPerWorker(2).launcher(launcher).worker(worker).runPolicy(policy).
      */
     public V1MPIJobSpec runPolicy(V1RunPolicy runPolicy){
         this.runPolicy = runPolicy;
@@ -48,6 +58,20 @@
         return this;
     }
 
+    /**
+     * Number of MPI slots on each worker, that is, how many processes may be placed on it.
+     *
+     * @return slotsPerWorker, or null when it is not set
+     **/
+    @ApiModelProperty("Number of MPI slots on each worker, that is, how many processes may be placed on it.")
+    public Integer getSlotsPerWorker() {
+        return slotsPerWorker;
+    }
+
+    public void setSlotsPerWorker(Integer slotsPerWorker) {
+        this.slotsPerWorker = slotsPerWorker;
+    }
+
     public V1MPIJobSpec cleanPodPolicy(String cleanPodPolicy) {
         this.cleanPodPolicy = cleanPodPolicy;
         return this;
@@ -59,7 +83,7 @@
      *
      * @return cleanPodPolicy
      **/
-    @ApiModelProperty("Defines the policy for cleaning up pods after the MXJobSpec completes. Defaults to None.")
+    @ApiModelProperty("Defines the policy for cleaning up pods after the MPIJobSpec completes. Defaults to None.")
     public String getCleanPodPolicy() {
         return cleanPodPolicy;
     }
@@ -70,7 +94,8 @@
 
     /**
      * Stores the caller's map itself rather than a copy, so later changes on either side are
-     * shared; after passing null, putMpiReplicaSpecsItem throws NullPointerException.
+     * shared; after passing null, putMpiReplicaSpecsItem, launcher and worker throw
+     * NullPointerException.
      */
     public V1MPIJobSpec mpiReplicaSpecs(Map<String, V1ReplicaSpec> mpiReplicaSpecs) {
         this.mpiReplicaSpecs = mpiReplicaSpecs;
@@ -85,12 +110,65 @@
         return this;
     }
 
+    /**
+     * Puts the launcher's replica spec under REPLICA_TYPE_LAUNCHER, overwriting an earlier one.
+     */
+    public V1MPIJobSpec launcher(V1ReplicaSpec launcher) {
+        return putMpiReplicaSpecsItem(REPLICA_TYPE_LAUNCHER, launcher);
+    }
+
+    /**
+     * Puts the workers' replica spec under REPLICA_TYPE_WORKER, overwriting an earlier one.
+     */
+    public V1MPIJobSpec worker(V1ReplicaSpec worker) {
+        return putMpiReplicaSpecsItem(REPLICA_TYPE_WORKER, worker);
+    }
+
+    /**
+     * Reads the launcher's entry of mpiReplicaSpecs. The name avoids the get prefix because the
+     * role is not a JSON property of its own.
+     *
+     * @return the launcher's replica spec, or null when there is none
+     */
+    public V1ReplicaSpec launcherReplicaSpec() {
+        return replicaSpecOf(REPLICA_TYPE_LAUNCHER);
+    }
+
+    /**
+     * Reads the workers' entry of mpiReplicaSpecs, named like launcherReplicaSpec.
+     *
+     * @return the workers' replica spec, or null when there is none
+     */
+    public V1ReplicaSpec workerReplicaSpec() {
+        return replicaSpecOf(REPLICA_TYPE_WORKER);
+    }
+
+    // The map itself is null after a null was set or read from JSON; no role is present then.
+    private V1ReplicaSpec replicaSpecOf(String replicaType) {
+        return mpiReplicaSpecs == null ? null : mpiReplicaSpecs.get(replicaType);
+    }
+
+    @ApiModelProperty("Replica specs of the MPIJob by role: Launcher and Worker.")
     public Map<String, V1ReplicaSpec> getMpiReplicaSpecs() {
         return mpiReplicaSpecs;
     }
 
     public void setMpiReplicaSpecs(Map<String, V1ReplicaSpec> mpiReplicaSpecs) {
         this.mpiReplicaSpecs = mpiReplicaSpecs;
+    }
+
+    /**
+     * Policy that governs how the MPIJob is run.
+     *
+     * @return runPolicy, or null when it is not set
+     **/
+    @ApiModelProperty("Policy that governs how the MPIJob is run.")
+    public V1RunPolicy getRunPolicy() {
+        return runPolicy;
+    }
+
+    public void setRunPolicy(V1RunPolicy runPolicy) {
+        this.runPolicy = runPolicy;
     }
 
     @Override
